Damage formulas cannot take a remainder. A formula written with % stops parsing at that sign, logs the formula as unparseable and uses only what came before it. Formulas should accept % at the same precedence as * and /, and a remainder by zero should give 0.

calcDamage evaluates ActionTable's formula strings with a small recursive parser. parseSum handles + and -, parseProduct handles * and /, and parseFactor reads numbers, variables, unary signs and parentheses. Any other character ends parseProduct and then parseSum. calcDamage then finds input left over and logs "公式无法解析". So "v1%(v2+v3)" over {0, 50, 10, 5, 2} returns 50 today: the value of v1 alone, plus a log line. A formula that wants something cyclic, such as a bonus every few levels, has no way to say so.

The operator belongs beside * and / in parseProduct, so it binds as tightly as they do and chains left to right with them. The division branch already handles a zero divisor by giving 0, and the remainder follows the same rule. That keeps "no exceptions from data" true for every operator, and it matches what the method's comment promises for division. Putting % in parseSum would give it the wrong precedence. A function-call syntax would need a new kind of factor for a single operation.

Java's % takes the sign of the dividend. I am keeping that rather than forcing a positive result, because / already truncates toward zero the same way, and the two stay consistent: (a / b) * b + a % b == a. The extreme case Integer.MIN_VALUE % -1 gives 0 in Java and does not throw, so only the zero divisor needs the guard. Formulas without % parse exactly as before. They never reach the new branch, because it only runs when the next character is '%'. Before this, such text was reported as a fault, so no working formula changes meaning.

The comment on calcDamage has to list the new operator, say how its sign behaves, and extend the divide-by-zero rule to it. It gains a worked example: "v1%(v2+v3)" over the documented values is 50 % 15 = 5 once this is in. A test should pin that example, "v1%0" giving 0, "-7%3" giving -1, and "2+7%3*2" giving 4 (7 % 3 = 1, times 2, plus 2). The last one shows the precedence and the left-to-right chaining.

@@ -400,10 +400,11 @@
 
     /**
      * Evaluates a formula of ActionTable (melee damage, spell damage) over values: whole numbers,
-     * variables v0, v1, ... (vi = values[i]; beyond the array 0), + - * / with the usual
-     * precedence, unary minus and parentheses, spaces ignored; integer arithmetic, a division by 0
-     * gives 0. "(v1-v2)*v4+v3" over {0, 50, 10, 5, 2} is 85. A null formula gives 0; text that does
-     * not parse is evaluated up to the fault and logged.
+     * variables v0, v1, ... (vi = values[i]; beyond the array 0), + - * / % with the usual
+     * precedence (% is the remainder, with the sign of its left side, at the level of * and /),
+     * unary minus and parentheses, spaces ignored; integer arithmetic, a division or remainder by
+     * 0 gives 0. "(v1-v2)*v4+v3" over {0, 50, 10, 5, 2} is 85 and "v1%(v2+v3)" is 5. A null
+     * formula gives 0; text that does not parse is evaluated up to the fault and logged.
      */
     public static int calcDamage(String formula, int[] values) {
         if (formula == null) {
@@ -460,6 +461,10 @@
                 pos[0]++;
                 int divisor = parseFactor(text, pos, values);
                 value = divisor == 0 ? 0 : value / divisor;
+            } else if (op == '%') {
+                pos[0]++;
+                int divisor = parseFactor(text, pos, values);
+                value = divisor == 0 ? 0 : value % divisor;
             } else {
                 return value;
             }
